When the user refuses any of the permissions the splash screen asks for, the app only shows the "授权失败" tip and then stays on the animated splash forever. There is no way to ask again, no path to the system settings, and no clean way out. This leaves the app in a dead end, especially after a "don't ask again" refusal. The denial case should leave the user with a clear choice: retry the permission request, open the app's settings page and come back, or quit. Once the permissions are finally granted, the app should continue to the main screen.

Today the splash issues the permission request from initView. It then sets up the session and starts the gif right away, and waits for the system to answer through onRequestPermissionsResult. That method hands the answer to PermissionHelper, which calls back into permissionCallback. onGranted asks the presenter to jump to main. onDenied only calls showErrorTip("授权失败"), and the comment there admits the splash then stays on screen with nothing else happening. The activity never requests again, so after one refusal the user has no way forward except killing the app.

The cause is that the denial branch is a terminal state with no follow-up action. Nothing in the activity can re-enter the request flow, and nothing reacts when the user fixes the permissions elsewhere. The fix has to live here, because only this activity knows what "continue" means. The presenter's jump2Main is the only way forward, and it is reached solely through onGranted.

I want the denial branch to offer three options. The first re-runs the same request. The second opens the system's application details page for this package. The third finishes the activity. An AlertDialog from the platform fits, since the activity already leans on plain Android classes. It needs no new library and nothing from the base class beyond what is already called. I keep the existing showErrorTip call in front of it, so the visible tip behaves exactly as before and the dialog comes in addition. The dialog is not cancelable. Touching outside or pressing back would otherwise drop the user into the same dead end I am removing.

Another approach the code suggests is to call requestPermissions() again directly from onDenied. That would loop the system dialog at the user, or silently deny again once "don't ask again" is ticked. Each pass would fire onDenied again with no human in between. Routing the retry through a button avoids that loop and keeps the user in control. Showing the same dialog each time is also more honest than a growing stack of tips.

For the settings path I use startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I tag it with a private request code. The settings screen never returns a meaningful result code, so onActivityResult ignores resultCode. It only checks that the request code is ours, and then simply calls requestPermissions() again. If everything is granted by then, PermissionHelper probably reports onGranted right away, or the system answers without showing a prompt. If something is still missing, the normal denial path brings the dialog back. I call super.onActivityResult first so anything the base class does there still runs.

For edge cases, onDenied may fire while a dialog is already up, or after the activity has started finishing. The new helper therefore returns early when isFinishing() is true or when the held dialog is already showing, so dialogs never stack. onGranted dismisses a showing dialog before calling jump2Main. This matters when the grant arrives by another route while the dialog is still open, and it avoids leaving a window attached to a screen being replaced. I also dismiss the dialog in an onDestroy override before super.onDestroy(), so rotating or closing the activity never leaks the window. The base class probably has its own onDestroy, which is why the super call stays.

Inside the anonymous click listeners, the unqualified requestPermissions() still resolves to the private no-argument method. The listener interface has no such member, and overload resolution picks the zero-argument one over the framework's two-argument variant. For finish() I qualify it with SplashActivity.this to make the target obvious. The public permissions array, the layout id, initView and onRequestPermissionsResult keep their signatures and behaviour. The main screen can still close the splash by class, and a test can still drive the request/answer cycle through onRequestPermissionsResult.

Take two examples. First, the user denies READ_PHONE_STATE and grants the rest. Under the present lines PermissionHelper reports onDenied, the tip "授权失败" appears, and the gif keeps playing with no further action. Under the new lines the same tip appears, followed by a dialog titled "需要权限" with the buttons "重新授权", "去设置" and "退出". Second, the user taps "去设置", enables the phone permission and returns. Today there is no such path at all. With the change, onActivityResult sees the settings request code, calls requestPermissions(), PermissionHelper probably reports onGranted, any leftover dialog is dismissed and jump2Main runs.

A test should pin down several things. After a denial answer is delivered through onRequestPermissionsResult, the tip is shown and a dialog is showing. When a second answer made of an all-zero results array arrives for the same request code, zero being the granted value, onGranted fires, the dialog is no longer showing and navigation to main happens. A test should also confirm that clicking the positive button re-issues a request with exactly the permissions array, and that clicking the negative button finishes the activity. It should also check that the neutral button starts an activity with the application details settings action, and that a simulated return with our request code triggers a fresh request.

The header comment needs one more sentence describing the denial dialog. The inline comment in onDenied currently claims the splash stays put with no navigation, which becomes false and has to be rewritten. The initView comment stays accurate, because session setup and image loading still run immediately after the request is issued.

@@ -2,11 +2,17 @@
  * Splash screen that requests runtime permissions on start and, when they are granted, asks the
  * presenter to move on to the main screen. initView starts the request, initialises the session,
  * registers a receiver in debug builds and plays an animated image. The system's permission answer
- * is forwarded to PermissionHelper, which reports back through permissionCallback.
+ * is forwarded to PermissionHelper, which reports back through permissionCallback. On denial a
+ * dialog offers to ask again, to open the app's system settings or to leave the app.
  */
 package com.lannedex.carlife.ui.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,21 +45,66 @@
             Manifest.permission.CAMERA
     };
 
+    private static final int REQUEST_APP_SETTINGS = 0x1001;
+
+    private AlertDialog deniedDialog;
+
     private void requestPermissions() {
         PermissionHelper.requestPermissions(this, permissions, permissionCallback);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing())
+            return;
+        if (deniedDialog != null && deniedDialog.isShowing())
+            return;
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要电话、定位、存储和相机权限才能继续使用，请重新授权或前往设置开启。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private final PermissionCallback permissionCallback = new PermissionCallback() {
 
         @Override
         public void onGranted() {
+            if (deniedDialog != null && deniedDialog.isShowing())
+                deniedDialog.dismiss();
             mPresenter.jump2Main();
         }
 
         @Override
         public void onDenied() {
-            // On denial only a tip is shown, so the splash stays on screen with no navigation.
+            // Besides the tip, a dialog lets the user ask again, open the settings or quit,
+            // so the splash is never left as a dead end.
             showErrorTip("授权失败");
+            showPermissionDeniedDialog();
         }
     };
 
@@ -93,4 +144,20 @@
         // PermissionHelper here.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are simply
+        // checked again once the user comes back.
+        if (requestCode == REQUEST_APP_SETTINGS)
+            requestPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
+        super.onDestroy();
+    }
 }
